The page placeholder offers only its built-in loading spinner, empty text and error text. A screen that needs something richer, such as an empty state with an action button or its own error picture and layout, has to build and toggle its own views around this widget, which defeats its purpose. Callers should be able to hand in a view of their own for the loading, empty or error state, and have it shown and hidden exactly as the built-in one is. The retry click should still work for a custom error view. Screens that supply nothing must look and behave as they do now.

EmptyLayout inflates a fixed content layout and keeps four children: loadingView, loadingText, emptyText and errorText. Every state change goes through the private show(int), which records the type in emptyType and sets each of the three state views to VISIBLE or GONE by comparing it with the requested type. The public customisation stops at the text, the drawable above the empty and error texts, and a click listener on errorText. Nothing lets a caller change what a state looks like beyond that.

This is the gap. A screen whose empty state should offer a button, or whose error should show a different arrangement, cannot use the widget at all, even though the widget already does the hard part: it attaches itself as the empty view of a pull-to-refresh list or an AdapterView, and callers drive it through showLoading, showEmpty, showError and hideAllView. It is better for a custom view to plug into that machinery than to duplicate it on each screen.

I want one public method that takes a state type and a view: setCustomView(int type, View view). The type is one of the existing TYPE_LOADING, TYPE_EMPTY and TYPE_ERROR constants, so callers speak the same vocabulary they already use with getEmptyType. Passing null brings the built-in view back. A matching getCustomView(int type) returns what is installed. I do not want three separate setters. Those would triple the bookkeeping, while show() can treat all three states uniformly when they are keyed by type.

For storage I use a SparseArray<View> keyed by type, from android.util, which needs a new import. It is a field initialiser, so it exists before init() runs. That matters because init() ends with hideAllView(), which calls show() and will now read the array. The array is empty at that moment, so nothing custom is touched.

show() changes in one respect. A built-in view is visible only if its type is the requested one and no custom view is registered for that type. I put that test in a small helper, builtInVisibility, so the three lines stay readable. After the built-in views, show() walks the SparseArray and makes each custom view VISIBLE when its key equals the requested type and GONE otherwise. emptyType is still recorded first, and getEmptyType keeps returning the same numbers. Callers that compare against 4 for hidden, or the test that asserts TYPE_EMPTY, see no difference.

setCustomView validates the type and throws IllegalArgumentException for TYPE_HIDDEN or an unknown value. Hidden has nothing to show, and silently accepting it would hide a caller's mistake. If the same view is already installed, it returns early. Otherwise it removes any previous custom view for that type from the layout, then adds the new one with plain addView(view). FrameLayout then applies its default match-parent parameters when the view has none, and converts the parameters when the caller has set some. Finally it calls show(emptyType), so a view installed while its state is already showing appears at once, and a view removed while showing is replaced by the built-in one at once. A view that already has a parent makes addView throw IllegalStateException, which is the ordinary platform behaviour and I leave it alone.

The retry click needs care. Today setErrorViewClickListener sets the listener only on errorText. If a custom error view replaces errorText, retry would quietly stop working. So I keep the listener in a new field, errorClickListener. setErrorViewClickListener still sets it on errorText exactly as before, and also on the custom error view if one is installed. setCustomView applies the stored listener to a new error view when there is one. The order of the two calls therefore does not matter. A custom view with its own inner button keeps that button's own listener. The doc comments say that the listener lands on the custom view itself.

Some comments become incomplete. The class doc only describes the built-in states, so I add a sentence about replacing them. setEmptyDrawable and setErrorDrawable say the picture sits above the message, which is still true, but that message now belongs to the built-in view only. I say so, and I add a short doc to setEmptyMessage and setErrorMessage stating they affect the built-in text. Otherwise a caller would expect them to reach into a custom view. The setters still write to the built-in TextViews even while a custom view hides them, so a caller can later pass null and get a correctly worded built-in view back.

Take a caller that installs nothing and calls showEmpty(). Before, emptyType becomes 2, emptyText becomes VISIBLE, and loadingView and errorText become GONE. After, builtInVisibility(TYPE_EMPTY, 2) is VISIBLE because the array holds nothing for type 2, the other two are GONE, and the loop over an empty array does nothing. The result is identical.

Now take a caller that calls setCustomView(TYPE_EMPTY, button) and then showEmpty(). emptyType is still 2. emptyText is GONE because a custom view exists for type 2, and the button is VISIBLE. A following showError() sets emptyType to 3, turns errorText VISIBLE and the button GONE. A following hideAllView() sets 4, and everything, the button included, is GONE. After setCustomView(TYPE_EMPTY, null), the button is removed from the layout and the next showEmpty() shows emptyText again.

Tests should cover several cases. A layout with no custom views must report the same visibility as now for every state. A custom empty view must be visible only under TYPE_EMPTY while emptyText stays GONE. Passing null must restore the built-in view and detach the custom one from the layout. TYPE_HIDDEN must be rejected. An error listener must reach a custom error view whether it is set before or after the view is installed. getEmptyType must be unaffected throughout.

The constructors, the list wiring and the existing public methods keep their signatures and results. Everything new is additive and inert until a caller opts in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 /**
  * What a page shows in place of its content: loading, empty (nothing to list) or an error that
  * retries on a click. It stands in a layout, as a list's header, or over a list that it shows in
- * place of while the list has no items.
+ * place of while the list has no items. A caller may put a view of its own in place of the
+ * built-in view for the loading, empty or error state.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -29,6 +31,9 @@
     private TextView emptyText;
     private TextView errorText;
     private int emptyType;
+    private View.OnClickListener errorClickListener;
+    /** Views of the caller's own, by the TYPE_ constant they stand in for. */
+    private final SparseArray<View> customViews = new SparseArray<View>();
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,33 +90,83 @@
         loadingText.setText(message);
     }
 
+    /** The built-in empty text; a custom empty view is not touched. */
     public void setEmptyMessage(String message) {
         emptyText.setText(message);
     }
 
+    /** The built-in error text; a custom error view is not touched. */
     public void setErrorMessage(String message) {
         errorText.setText(message);
     }
 
-    /** The picture above the empty message. */
+    /** The picture above the empty message of the built-in view. */
     public void setEmptyDrawable(int resId) {
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
-    /** The picture above the error message. */
+    /** The picture above the error message of the built-in view. */
     public void setErrorDrawable(int resId) {
         errorText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
-    /** Hears a click on the error, to load again. */
+    /**
+     * Hears a click on the error, to load again. It is set on the built-in error text and on a
+     * custom error view, whether that view is given before or after.
+     */
     public void setErrorViewClickListener(View.OnClickListener listener) {
+        errorClickListener = listener;
         errorText.setOnClickListener(listener);
+        View customError = customViews.get(TYPE_ERROR);
+        if (customError != null) {
+            customError.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts a view of the caller's own in place of the built-in view for one state: TYPE_LOADING,
+     * TYPE_EMPTY or TYPE_ERROR. It shows and hides as the built-in view would. Null brings the
+     * built-in view back. A custom error view gets the error click listener.
+     */
+    public void setCustomView(int type, View view) {
+        if (type != TYPE_LOADING && type != TYPE_EMPTY && type != TYPE_ERROR) {
+            throw new IllegalArgumentException("No custom view for type " + type);
+        }
+        View old = customViews.get(type);
+        if (old == view) {
+            return;
+        }
+        if (old != null) {
+            removeView(old);
+            customViews.remove(type);
+        }
+        if (view != null) {
+            if (type == TYPE_ERROR && errorClickListener != null) {
+                view.setOnClickListener(errorClickListener);
+            }
+            addView(view);
+            customViews.put(type, view);
+        }
+        show(emptyType);
+    }
+
+    /** The view of the caller's own for a state, or null while the built-in view serves. */
+    public View getCustomView(int type) {
+        return customViews.get(type);
     }
 
     private void show(int type) {
         emptyType = type;
-        loadingView.setVisibility(type == TYPE_LOADING ? VISIBLE : GONE);
-        emptyText.setVisibility(type == TYPE_EMPTY ? VISIBLE : GONE);
-        errorText.setVisibility(type == TYPE_ERROR ? VISIBLE : GONE);
+        loadingView.setVisibility(builtInVisibility(TYPE_LOADING, type));
+        emptyText.setVisibility(builtInVisibility(TYPE_EMPTY, type));
+        errorText.setVisibility(builtInVisibility(TYPE_ERROR, type));
+        for (int i = 0; i < customViews.size(); i++) {
+            customViews.valueAt(i).setVisibility(customViews.keyAt(i) == type ? VISIBLE : GONE);
+        }
+    }
+
+    /** A built-in view shows for its own type, unless a custom view stands in its place. */
+    private int builtInVisibility(int viewType, int type) {
+        return viewType == type && customViews.get(viewType) == null ? VISIBLE : GONE;
     }
 }
